Sorting the lines of a position depends on every line having a clean commercial name. If a group of two or more lines contains one with an empty name, sorting throws and no group gets sorted at all. A name with a leading space, such as " 12", is placed among the lettered lines instead of the numbered ones.

One badly filled name should not cost the user the whole list. Lines without a name, or with only spaces, should come last in their group, in the order received. Surrounding spaces should not affect the position of any other line. Cleanly named lines keep their present order, and names themselves stay unaltered.

The ordering rule lives in compareLines, which looks at the first character of both commercial names. If exactly one of them is a digit, the digit name goes after the other. If both are digits or both are not, compareNatural decides. sortLines wraps this in a Comparator and applies it to each list in the map. The rule itself is fine, but it takes for granted that there is a first character and that this character is meaningful.

The first assumption fails on an empty name. Kotlin's first() on an empty string throws NoSuchElementException, and every path through compareLines reads the first character of both names. So any comparison that involves an empty name throws, whichever side it is on. A group with a single line is safe, because sortedWith has nothing to compare. With two or more lines, the nameless one has to be compared at some point. The exception then leaves mapValuesTo, so the groups that were already sorted are lost with it, and there is no map to hand to the view. Whether the use case catches that exception or lets it crash the app still has to be checked, but neither outcome gives the user a list.

The second assumption fails on padding. In " 12" the first character is a space, which is not a digit, so the name is treated like a lettered one. Compared with "7", the present code returns -1 and puts " 12" first, without ever reaching the natural comparison that is meant for two numbers.

Take a group of "12", "" and "A1". Today sorting it throws. With the new rule the three names fall into DIGIT, MISSING and OTHER, and the result is "A1", "12", "". For the group "7", " 12", "A1", the present code puts " 12" somewhere before "7", among the non-digit names. With the new rule " 12" is trimmed to "12" and counts as DIGIT, so "A1" comes first and compareNatural orders "7" against "12", which probably gives "7" and then "12".

I could add an isEmpty check to the existing nested when, but that turns two levels with four outcomes into three levels with nine, most of them constants. The code is really ranking names by kind and then comparing within a kind, so I prefer to say that directly. An enum, NameKind, declares OTHER, DIGIT and MISSING in the wanted order, and comparing two different kinds is just the enum's own compareTo. That returns the difference of the ordinals, so it can be 2 or -2 where the old code only returned 1 or -1. This is harmless, because a sort only looks at the sign.

Trimming and classifying inside the comparator would repeat the same work on each comparison, and it would leave room for one branch to use the raw name and another the trimmed one. A small private class, SortableLine, holds the LineVo together with its trimmed name and its kind, both worked out once per line. Each group is mapped into these, sorted and mapped back. The lists that come out contain the same LineVo objects as before, and commercialLineName is only read, so whatever is displayed keeps its original text.

Two nameless lines compare as 0. sortedWith is stable, so they stay in the order in which they arrived, and I do not have to find out what compareNatural does with two empty strings. The same stability applies to "12" and " 12", which now have identical trimmed names and should therefore keep their incoming order. For clean names nothing moves: the digit test is the same isDigit call, OTHER still comes before DIGIT, and compareNatural receives the same strings with the same true and false arguments. The map is still filled through mapValuesTo into a LinkedHashMap, so the order of the keys does not change either.

The header comment describes what the class does with the lines, so the ordering belongs there now that it has three steps. The comments around compareLines have to follow the new rule as well. AppComponent creates the presenter with new, and it is unaffected because the constructor keeps its parameters and both new types are private to the class.

A test should feed in a map whose groups cover an empty name, a name of only spaces, a padded number, and plain letters and digits. It should check that the nameless lines end up last in their incoming order, that the padded number sits among the numbers, and that a clean group comes out as it does today. It is also worth checking that a nameless line in one group leaves the other groups present and sorted, since losing them is the worst part of the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the lines for the position stored in the fragment arguments, sorts each group and hands
- * the result to the view. It also keeps the fromFavorite flag from those arguments and passes it
+ * the result to the view. Within a group, names starting with a digit come after the other names,
+ * and lines without a name come last; spaces around a name do not count.
+ * It also keeps the fromFavorite flag from those arguments and passes it
  * on when a selected line is routed through the router.
  */
 package alvarex
@@ -22,6 +24,9 @@
 
     private var fromFavorite = false
 
+    // Declared in display order: compareLines relies on it.
+    private enum class NameKind { OTHER, DIGIT, MISSING }
+
     private fun loadLines(position: String) {
         useCase.execute(GetLinesByPosition.Params(position)) {
             onSuccess = { lines->
@@ -33,30 +38,26 @@
     }
 
     private fun sortLines(lines: Map<Int, List<LineVo>>): Map<Int, List<LineVo>> {
-        val comparatorLines: Comparator<LineVo> = Comparator {  line1, line2 -> compareLines(line1, line2) }
         // Only the lists are sorted. Because mapValuesTo fills a LinkedHashMap, the keys keep the
         // input map's iteration order.
-        return lines.mapValuesTo(LinkedHashMap<Int, List<LineVo>>()) { it.value.sortedWith(comparatorLines) }
+        return lines.mapValuesTo(LinkedHashMap<Int, List<LineVo>>()) { sortGroup(it.value) }
     }
 
-    // Names starting with a digit come after the others
-    private fun compareLines(line1: LineVo, line2: LineVo): Int  {
-        // Example: "A1" against "12" returns -1, so A1 sorts first. Two names that both start with
-        // a letter, or both with a digit, are compared with compareNatural.
+    private fun sortGroup(lines: List<LineVo>): List<LineVo> {
+        val comparatorLines: Comparator<SortableLine> = Comparator { line1, line2 -> compareLines(line1, line2) }
+        return lines.map { SortableLine(it) }
+                .sortedWith(comparatorLines)
+                .map { it.line }
+    }
+
+    // Names starting with a digit come after the others, and missing names come last
+    private fun compareLines(line1: SortableLine, line2: SortableLine): Int {
+        // Example: "A1" against "12" is negative, so A1 sorts first. Two names of the same kind are
+        // compared with compareNatural, while lines without a name keep their input order.
         return when {
-            line1.commercialLineName.first().isDigit() -> {
-                when {
-                    line2.commercialLineName.first().isDigit() ->
-                        line1.commercialLineName.compareNatural(line2.commercialLineName, true, false)
-                    else -> 1
-                }
-            }
-            else -> {
-                when {
-                    line2.commercialLineName.first().isDigit() -> -1
-                    else -> line1.commercialLineName.compareNatural(line2.commercialLineName, true, false)
-                }
-            }
+            line1.kind != line2.kind -> line1.kind.compareTo(line2.kind)
+            line1.kind == NameKind.MISSING -> 0
+            else -> line1.name.compareNatural(line2.name, true, false)
         }
     }
 
@@ -77,4 +78,14 @@
         AnalyticsManager.getInstance().track(TrackingEvent.CustomEvent("Horaires", "horaires_%".replace("%", line.commercialLineName)))
         callback.openLine(view, line.ref, fromFavorite)
     }
+
+    // A line with the values it is sorted by. The line itself is left untouched.
+    private class SortableLine(val line: LineVo) {
+        val name: String = line.commercialLineName.trim()
+        val kind: NameKind = when {
+            name.isEmpty() -> NameKind.MISSING
+            name.first().isDigit() -> NameKind.DIGIT
+            else -> NameKind.OTHER
+        }
+    }
 }
